The draw time on the create-room screen is kept only as five text parts, and the value sent to the server is recovered by parsing the on-screen label with a fixed pattern. If the localized time format does not match that pattern, parsing fails, a toast appears, and the room is still created with a draw time of 0. Nothing stops the user from picking a draw time that has already passed, either. The draw time should be held as a real time value that is sent exactly as chosen, and the form should refuse a draw time that is not in the future.

Today the draw time lives in five String fields: str_year, str_month, str_day, str_hour and str_minute. initDate fills them by formatting one Date, taken ten minutes ahead, five times with separate SimpleDateFormat patterns. The pickers overwrite them, the year with year+"" and the others with two-digit strings, and refreshDate feeds all five into R.string.time_format to build the label text. When the request is built, getData takes tv_time's text and parses it back with sdf, whose pattern is "yyyy-MM-dd HH:mm", then divides the milliseconds by 1000.

That round trip is fragile. The comment in installViews says it outright: R.string.time_format must give the same shape as sdf's pattern, or parsing fails and roll_time is sent as 0. A translation that adds words or reorders the parts, or just uses different separators, breaks the submission. getData also does not stop anything on failure. It shows roll_time_error, returns 0L, and the request goes out with that value. The display text should never have been the source of the number we send.

The second gap is in checkTerms. It looks at the prize items, the winner count and the description, but never at the time. With the date and time dialogs, a user can pick yesterday, or leave the screen open long past the ten-minute default. The form then accepts a draw time that has already passed.

I plan to replace the five strings with a single java.util.Calendar field, rollTime, as the only record of the draw time. initDate creates it from System.currentTimeMillis() plus timeOffset and sets SECOND and MILLISECOND to zero. That keeps minute precision, which is what the old parse produced, since the label carries no seconds. refreshDate still builds the label through R.string.time_format with five string arguments in the same order. It uses String.valueOf for the year and AppUtils.twoDigits for month + 1, day, hour and minute. The resource keeps the same contract and the label looks exactly as before. getData becomes a plain read of rollTime.getTimeInMillis() / 1000, with nothing to parse and nothing that can fail.

I considered a lighter fix: keep the strings and build the seconds value from them with Integer.parseInt, which skips the label. That still spreads one value across five mutable fields. It still needs month arithmetic in two directions, the old code's "Integer.parseInt(str_month)-1" for the picker and "+1" when storing, and it still leaves the redundant day padding in onDateSet. A Calendar already uses the same zero-based month as DatePicker. So onDateSet can call rollTime.set(year, monthOfYear, dayOfMonth) directly, and the picker's starting value is just rollTime.get(Calendar.MONTH). The time dialog likewise sets HOUR_OF_DAY and MINUTE and starts from those same fields. Seconds stay at zero because nothing else ever touches them.

Another option is a long of epoch milliseconds. That would mean rebuilding a Calendar every time a picker opens or a field changes, so holding the Calendar itself is simpler.

The picker flow keeps its shape. The date dialog opens first, choosing a date stores it and then shows the time dialog, and any dismissal of the time dialog calls refreshDate(false). So a date-only change still updates the label and its colour. Cancelling the date dialog still leaves both the value and the label alone, because onDateSet never runs. The difference is that the date is now written straight into rollTime, not into text fields.

For the future-time rule, checkTerms gets one more branch after the description check. If rollTime.getTimeInMillis() <= System.currentTimeMillis(), it shows R.string.roll_time_error and returns false. That string is already used for draw-time problems, so no new resource is needed. Putting it last keeps the existing order of messages, and the doc comment should list the new case. A draw time equal to the current millisecond counts as already passed, which is why the comparison is <= and not <.

Here is an example. Say the screen opens at 23:55:30 local time on some day D. Before, initDate produced the parts for D+1 at 00:05. The label showed them through time_format, and if that format matched sdf, getData returned the epoch seconds of D+1 00:05:00. Now rollTime is D+1 00:05:30 with seconds cleared to 00:05:00, so getData returns the same number. If the format does not match, the old code sent 0 and showed a toast, while the new code still sends D+1 00:05:00.

A second example: the user picks yesterday's date and 09:00. Before, checkTerms passed and the room was submitted with a past time. Now checkTerms stops at the new branch and shows roll_time_error, and no confirmation dialog opens.

There are edge cases to check. Time zone handling does not change: sdf parsed in the default zone, and Calendar.getInstance() uses the default zone, so the epoch value for the same wall-clock time is the same. DatePicker always hands back a valid day for the month, so set(year, month, day) never relies on lenient roll-over. The time check runs when the commit button is pressed, not when the request goes out. A user who waits on the confirmation or trade-password dialog can still submit a time that passes in the meantime. The server presumably has the final say there, and re-checking inside create would split the validation across two places for little gain.

Several things go with the new field. The sdf field and its setup in installViews are no longer needed, and neither are the ParseException, SimpleDateFormat and Date imports. Calendar must be imported. The class header comment, the field comment, and the comments on initDate, refreshDate, makeTimePicker and getData all describe the old string-and-parse model. The onDateSet comment about subtracting 1 becomes false. All of them need rewording to match. Nothing public changes: REQUEST_CODE and upDataPrice stay as they are, and the payload keys and the seconds unit of roll_time stay the same.

A test should pin down a few things. getData should equal the chosen wall-clock minute in epoch seconds whatever the text of time_format is, including a format that sdf could never have parsed. After initDate, rollTime's seconds and milliseconds should be zero. After picking 2 for the month, the label should show "03" and the value should be in March. checkTerms should reject a past time, and one equal to now, with roll_time_error, and should accept the ten-minute default when all other fields are valid.

@@ -5,8 +5,8 @@
  * confirmation dialog, whose positive button posts a trade-info request. onSuccess hands that
  * reply to UpdateTradeRidTask, which stores has_trade_passwd and trade_rid and then calls
  * create(). The create-room reply triggers a list-refresh broadcast, returns the JSON to the
- * caller and closes the screen. The draw time is held in five string fields that the pickers
- * rewrite and getData() parses back from the label.
+ * caller and closes the screen. The draw time is held in one Calendar that the pickers update;
+ * the label only displays it, and getData() reads the request value from the Calendar.
  */
 package com.elneren.app.module.bet.roll;
 
@@ -51,9 +51,7 @@
 import com.elneren.app.util.ToastUtil;
 import com.maxplus.maxplus.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RollCreatRoomActivity extends BaseActivity implements TextWatcher,CompoundButton.OnCheckedChangeListener{
@@ -68,12 +66,11 @@
 	private EditText et_personLimit,et_pwd,et_roomDes;
 	private SwitchButton sb_setPwd;
 	private View ll_pwd;
-	private SimpleDateFormat sdf;
-	/**
-	 * Text parts of the chosen draw time (four-digit year, two-digit others); initDate and the
-	 * pickers write them, and refreshDate formats them into tv_time.
-	 */
-	private String str_year,str_month,str_day,str_hour,str_minute;
+	/**
+	 * The chosen draw time, kept to whole minutes (seconds and milliseconds are zero). initDate
+	 * and the pickers write it, refreshDate formats it into tv_time, and getData sends it.
+	 */
+	private Calendar rollTime;
 	/**
 	 * 10 × 60 × 1000 = 600000 ms, so the default draw time is ten minutes after the screen opens.
 	 */
@@ -91,9 +88,6 @@
 	public void installViews() {
 		super.installViews();
 		setContentView(R.layout.activity_roll_create_room);
-		// getData parses tv_time's text back with this pattern, so R.string.time_format must
-		// produce the same shape; otherwise parsing fails and roll_time is sent as 0.
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		View bandView = findViewById(R.id.band1);
 		TextView typeTitle = (TextView) bandView.findViewById(R.id.tv_band_title);
 		TextView tv_aim = (TextView) bandView.findViewById(R.id.tv_SubDes);
@@ -150,9 +144,9 @@
 	}
 	/**
 	 * Checks run in order and only the first failure is shown: no prize items, a winner count that
-	 * is empty or 0, more winners than items, or an empty description. For example, 3 items with a
-	 * limit of 5 shows set_people_less and returns false. Empty limit text leaves limit at 0, so
-	 * it lands in the set_people case.
+	 * is empty or 0, more winners than items, an empty description, or a draw time that is not
+	 * after the current time. For example, 3 items with a limit of 5 shows set_people_less and
+	 * returns false. Empty limit text leaves limit at 0, so it lands in the set_people case.
 	 */
 	private boolean checkTerms() {
 		boolean ret = false;
@@ -168,6 +162,8 @@
 			ToastUtil.showToast(R.string.set_people_less);
 		} else if(ValidationUtil.isEmpty(et_roomDes.getText().toString())){
 			ToastUtil.showToast(R.string.set_content);
+		} else if(rollTime.getTimeInMillis() <= System.currentTimeMillis()){
+			ToastUtil.showToast(R.string.roll_time_error);
 		} else {
 			ret = true;
 		}
@@ -211,17 +207,15 @@
 		});
 	}
 	/**
-	 * All five parts come from one Date, so a roll-over carries through. Opening the screen at
-	 * 23:55 gives the next day's date with 00:05. refreshDate(true) keeps the label's default
-	 * colour.
+	 * The default is ten minutes from now, cut to the minute, so a roll-over carries through.
+	 * Opening the screen at 23:55:30 gives the next day's date with 00:05:00. refreshDate(true)
+	 * keeps the label's default colour.
 	 */
 	private void initDate() {
-		Date newD = new Date(System.currentTimeMillis() + timeOffset);
-		str_year = new SimpleDateFormat("yyyy").format(newD);
-		str_month = new SimpleDateFormat("MM").format(newD);
-		str_day = new SimpleDateFormat("dd").format(newD);
-		str_hour = new SimpleDateFormat("HH").format(newD);
-		str_minute = new SimpleDateFormat("mm").format(newD);
+		rollTime = Calendar.getInstance();
+		rollTime.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+		rollTime.set(Calendar.SECOND, 0);
+		rollTime.set(Calendar.MILLISECOND, 0);
 		refreshDate(true);
 	}
 	/**
@@ -229,9 +223,10 @@
 	 * text_color1.
 	 */
 	private void refreshDate(boolean isDefault) {
-		// All five parts are passed as strings, so the time_format resource must take five string
-		// arguments in year, month, day, hour, minute order.
-		String str_time = String.format(getString(R.string.time_format), ""+str_year, ""+str_month, ""+str_day, ""+str_hour, ""+str_minute);
+		// All five parts are passed as strings (four-digit year, two-digit others), so the
+		// time_format resource must take five string arguments in year, month, day, hour, minute
+		// order. The label is display only; nothing parses it back.
+		String str_time = String.format(getString(R.string.time_format), String.valueOf(rollTime.get(Calendar.YEAR)), AppUtils.twoDigits(rollTime.get(Calendar.MONTH)+1), AppUtils.twoDigits(rollTime.get(Calendar.DAY_OF_MONTH)), AppUtils.twoDigits(rollTime.get(Calendar.HOUR_OF_DAY)), AppUtils.twoDigits(rollTime.get(Calendar.MINUTE)));
 		if(!isDefault)tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color1));
 		tv_time.setText(str_time);
 	}
@@ -263,7 +258,7 @@
 	}
 
 	/**
-	 * The date dialog opens first, pre-filled from the current parts, and choosing a date stores
+	 * The date dialog opens first, pre-filled from the current draw time, and choosing a date stores
 	 * it and opens the time dialog. Any dismissal of the time dialog, set or cancelled, calls
 	 * refreshDate(false), so a date-only change still updates the label and its colour. Cancelling
 	 * the date dialog never shows the time dialog, and the label stays unchanged.
@@ -273,26 +268,22 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				str_hour = AppUtils.twoDigits(hourOfDay);
-				str_minute = AppUtils.twoDigits(minute);
-			}
-		}, Integer.parseInt(str_hour), Integer.parseInt(str_minute), true);
+				rollTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				rollTime.set(Calendar.MINUTE, minute);
+			}
+		}, rollTime.get(Calendar.HOUR_OF_DAY), rollTime.get(Calendar.MINUTE), true);
 		timeDialog.setCanceledOnTouchOutside(true);
 		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 		    @Override
 		    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		        str_year = year+"";
-		        // DatePicker months are zero-based, so picking March gives 2, which is stored as
-		        // "03". The initial value at the end of this constructor subtracts 1 for the same
-		        // reason.
-		        str_month = AppUtils.twoDigits(monthOfYear+1);
-		        str_day = AppUtils.twoDigits(dayOfMonth);
-		        if(dayOfMonth < 10)
-		        	str_day = "0"+dayOfMonth;
+		        // DatePicker months are zero-based like Calendar.MONTH, so picking March gives 2
+		        // and is stored as is; the initial value at the end of this constructor needs no
+		        // adjustment either.
+		        rollTime.set(year, monthOfYear, dayOfMonth);
 		        timeDialog.show();
 		    }
-		}, Integer.parseInt(str_year), Integer.parseInt(str_month)-1, Integer.parseInt(str_day));
+		}, rollTime.get(Calendar.YEAR), rollTime.get(Calendar.MONTH), rollTime.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setCanceledOnTouchOutside(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Keeps the picker's child views from taking focus.
@@ -487,20 +478,11 @@
  		}
 	}
 	/**
-	 * The label is parsed in local time and returned as whole seconds since the epoch; dividing
-	 * milliseconds by 1000 drops the remainder. A parse failure shows a toast and returns 0.
+	 * The draw time in local time as whole seconds since the epoch. rollTime is kept to the
+	 * minute, so the division by 1000 leaves no remainder, and no label parsing can fail.
 	 */
 	private Long getData() {
-		String timestr = tv_time.getText().toString();
-		Date date;
-		try {
-			date = sdf.parse(timestr);
-		} catch (ParseException e) {
-			ToastUtil.showToast(R.string.roll_time_error);
-			e.printStackTrace();
-			return 0L;
-		}
-		return date.getTime() / 1000;
+		return rollTime.getTimeInMillis() / 1000;
 	}
 	/**
 	 * doInBackground parses the reply and writes both fields off the UI thread. onPostExecute runs
